Text annotations always use whatever justification is loaded from the file, and code that creates annotations has no way to set or read it. Every annotation built by the measurement tools is therefore left-justified, even when a label should sit right-aligned or centred near its anchor. We need to be able to read and choose the justification of an annotation. Only LEFT, RIGHT and CENTER should ever be kept, whatever their case or padding. Loading should keep the current value when the file holds anything else, so an unusable value is never written back out on save.

The annotation keeps a `justification` string that starts as "LEFT". In `load` it is overwritten with whatever `getValue()` returns for (0070,0012), and in `save` it is written back unchanged as a code string. Between those two points nothing can touch it. There is no getter and no setter, although every other field except `owner` has both. A measurement tool that builds a label can set the text, the position, the anchor point and the visibility, but not the alignment. That explains why every label created in code is left-justified.

Load also has a weakness of its own. It copies the raw value without any check. A value such as "center" in lower case, or something the standard does not define such as "MIDDLE", is stored as it is and later written back by `save`. So the object can carry, and pass on, a value that is not a valid code string. The coordinate pairs and the visible flag are each checked before they are accepted, and justification should be held to the same standard.

I want one rule that both the loader and the new setter use. A private static helper will take a string, trim it, and compare it case-insensitively against LEFT, RIGHT and CENTER. It returns the canonical upper-case constant on a match and null otherwise. I use `equalsIgnoreCase` against the literal constants rather than `toUpperCase()`, because upper-casing "right" under some default locales does not give "RIGHT". This way the file also needs no new import for a locale. A null argument simply returns null.

In `load`, a recognised value replaces the field and anything else leaves the current value alone. This matches what the comments already say about the coordinate pairs: a bad or partial value keeps the existing state rather than being half-applied. A missing element still keeps the current value, as it does today.

The setter is different. A caller who passes "MIDDLE" is making a programming error, and ignoring it silently would hide that. So `setJustification` throws an IllegalArgumentException that names the rejected value. A null argument also throws. Lower-case or padded input such as " right" is accepted and stored as "RIGHT". The getter just returns the field, so it always gives one of the three constants. `save` needs no change: it already writes `justification`, and after this change that field can only ever hold a valid value.

Here are some examples. If the item holds "center", the current code sets `justification` to "center" and a later save writes "center". With the new code the field becomes "CENTER" and that is what is saved. If the item holds "MIDDLE", the current code stores and re-saves "MIDDLE". The new code leaves the field at its previous value, which is "LEFT" for a freshly built annotation. If the item holds "RIGHT" followed by a pad space, and `getValue()` hands the padding through, the current code keeps the space. The new code stores "RIGHT".

Existing callers are unaffected, because they never touched justification. The graphic loader probably still reads annotations through `load`, and the group still saves through `save`. Their output only differs for files that held a non-canonical value. The constructor default of "LEFT" stays. Nothing else in the stored format changes: the tag, the element type and the byte-order handling are the same.

A test should pin down several cases. Load should turn "center" and " Right " into "CENTER" and "RIGHT". It should ignore "MIDDLE" and an empty value, keeping the prior justification. A missing element should also keep the prior value. The setter should store the upper-case form for mixed-case input, and it should throw for null and for unknown strings. A save after `setJustification("center")` should write "CENTER" under (0070,0012).

@@ -51,6 +51,24 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the canonical upper-case justification (LEFT, RIGHT or CENTER) for the given value,
+	 * ignoring case and surrounding spaces, or null when the value is not one of these.
+	 */
+	private static String normalizeJustification(String value)
+	{
+		if (value == null)
+			return null;
+		String j = value.trim();
+		if (j.equalsIgnoreCase("LEFT"))
+			return "LEFT";
+		if (j.equalsIgnoreCase("RIGHT"))
+			return "RIGHT";
+		if (j.equalsIgnoreCase("CENTER"))
+			return "CENTER";
+		return null;
+	}
+
 	/** Loads this annotation from a DICOM data item */
 	public void load(SequenceItem annotation)
 	{
@@ -101,7 +119,13 @@
 		// Get the justification
 		de = annotation.findChild("0070,0012");
 		if (de != null)
-			justification = de.getValue();
+		{
+			// Only LEFT, RIGHT or CENTER (trimmed, any case) are accepted. Any other value keeps
+			// the current justification, so an unusable value is never saved back.
+			String j = normalizeJustification(de.getValue());
+			if (j != null)
+				justification = j;
+		}
 
 		// Get the anchor point (0070,0014)
 		fv = (FloatValue)annotation.findChild("0070,0014");
@@ -224,6 +248,7 @@
 	public float getAnchorPointX() { return anchorPointX; }
 	public float getAnchorPointY() { return anchorPointY; }
 	public boolean isVisible() { return visible; }
+	public String getJustification() { return justification; }
 
 	// Accessor functions
 	public void setGraphicUnits(String graphicUnits) { this.graphicUnits = graphicUnits; }
@@ -237,4 +262,15 @@
 	public void setBottomRight(float x, float y) { this.bottomRightX = x; bottomRightY = y; }
 	public void setAnchorPoint(float x, float y) { this.anchorPointX = x; anchorPointY = y; }
 	public void setVisible(boolean visible) { this.visible = visible; }
+	/**
+	 * Sets the text justification. LEFT, RIGHT and CENTER are accepted in any case and with
+	 * surrounding spaces, and stored in upper case; any other value throws.
+	 */
+	public void setJustification(String justification)
+	{
+		String j = normalizeJustification(justification);
+		if (j == null)
+			throw new IllegalArgumentException("Unsupported text justification: " + justification);
+		this.justification = j;
+	}
 }
